The set-up in these streaming tests is trusted blindly. If a document is not stored, or a folder's policy row is not written, the test carries on with bad data. The case for a folder without a policy can then pass although there never was a document to refuse. Set-up that did not take should stop the test at once and say so, and should leave no temporary file behind. Please also cover the missing edges: two documents under different policies, content without a final newline, a nested folder without a policy, and no record for an unknown document.

The weak spot is `addDocument`. It writes a temporary file, hands it to `addDocumentToFolder`, deletes the file and returns whatever `getVal("DocumentIndex")` finds in the reply. Nothing looks at that value. When the reply is a refusal there is no such element, and `getVal` then probably gives an empty string, since the tests already expect `0:` for a document without a record, with nothing after the colon.

That matters most in `documentOfAFolderWithoutPolicyIsNotHandedOut`, because both of its checks are negative. Suppose the add is refused and the index comes back as an empty string. Today the request goes out with an empty document id, the answer naturally lacks `not for everyone`, and the record lookup for an empty id most likely gives `0:`. As long as the servlet answers with status 200, the test is green without having tested anything. With the index checked against `\d+`, the same empty string fails inside `addDocument`, and the message carries the whole reply, so the cause is readable on the spot.

I put the check in the helper and not in each test, because every case that stores a document goes through it. A pattern of digits is a better condition than merely non-empty: the file's own unknown id, `999999`, shows the form an index takes, and stray text should be refused as well. The `contains` check in the folder test stays exactly as it is; it is sound once the document is known to exist.

The same doubt applies to `securedFolder`. It sends an insert for the `securefolder` table and goes straight on to create the inner folder, ignoring the reply. A failed insert would surface later as a wrong body in the protected case, which points at the servlet and not at the set-up. I prefer to count the rows for that folder afterwards over judging the insert's reply, because the count is the fact the tests depend on. It can reuse the select form and the `NoOfRecordsFetched` element that the record lookup uses. For a folder made with `HF-17` the count must be `1`.

The count is useful in the other direction too. A test about a folder without a policy should establish that there is none, so I expect `0` there before the document is added. That test only tries a folder directly under `0`, whereas the secured cases use an inner folder whose parent carries the row. The proper counterpart is an inner folder under a parent without a row, so I add that case, check both folders for `0` rows, and expect the content to be withheld and nothing recorded. I infer that the servlet treats the two alike; the run has to confirm it.

The protected case uses a single document, so it cannot tell a policy looked up per document from one that sticks after the first request. I extend it with a second document under `HF-19` whose content is `yearly figures` with no newline at the end. The answer should end with `hot-folder=HF-19`, a newline, and then exactly `yearly figures`. A policy left over from the first request, or a newline appended to the body, would both break that.

I keep this in the same test, after the existing assertions, on purpose. The first document's record is pinned to `1:71`, and I don't know whether 71 is fixed or comes from a counter. A separate test that also protects a document could disturb that value depending on the order of execution. For the same reason I only require the second record to start with `1:`, and then check that the first one still reads `1:71`.

For the unknown id, the present test only looks for `self.close();` in the answer. A request for a document that does not exist should not leave a trace either, so I also expect `0:` for `999999`. I assume the servlet gives up before it records anything, which fits the closing script but remains to be verified by the run.

The last point is the temporary file. Its deletion comes after the add call, so an exception from writing the file, initialising the bean or adding the document leaves it in the temporary directory. Moving that work into a `try` with the deletion in `finally` covers all three. The index check sits after that block, so a refused document also fails with the file already gone.

@@ -22,18 +22,25 @@
 		String folder = Dms.addFolder("0", Dms.name("Secure"), null);
 		Dms.call(Dms.XML.getUserSql("I", "securefolder", "folderId, hotFolderId", "<ValueList><Value>" + folder + "</Value><Value>"
 			+ hotFolderId + "</Value></ValueList>", null, Dms.CABINET, Dms.userDbId()));
+		assertEquals("securefolder rows of folder " + folder, "1", policyRows(folder));
 		return Dms.addFolder(folder, "inner", null);
 	}
 
 	/** Adds a document with this text as its content (kept by the image server stand-in); its index. */
 	static String addDocument(String folder, String content) throws Exception {
 		File file = File.createTempFile("secure", ".txt");
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
-		EWSessionBean bean = new EWSessionBean();
-		bean.initializeSessionBean_Ex(Dms.CABINET, Dms.userDbId(), "127.0.0.1", "3333", "", "UTF-8", "en-us");
-		String out = bean.addDocumentToFolder(Dms.CABINET, "report", null, file, folder, "N", null, null, "1", null, "N", null, "1");
-		file.delete();
-		return new DMSXmlResponse(out).getVal("DocumentIndex");
+		String out;
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+			EWSessionBean bean = new EWSessionBean();
+			bean.initializeSessionBean_Ex(Dms.CABINET, Dms.userDbId(), "127.0.0.1", "3333", "", "UTF-8", "en-us");
+			out = bean.addDocumentToFolder(Dms.CABINET, "report", null, file, folder, "N", null, null, "1", null, "N", null, "1");
+		} finally {
+			file.delete();
+		}
+		String index = new DMSXmlResponse(out).getVal("DocumentIndex");
+		assertTrue("document was not added: " + out, index.matches("\\d+"));
+		return index;
 	}
 
 	static String stream(String doc, String ext) throws Exception {
@@ -41,6 +48,13 @@
 		byte[] body = client.get("/servlet/SecureGetDocStreamServlet?DocId=" + doc + "&docExt=" + ext + "&Option=docview&PageNo=1");
 		assertEquals(200, client.status);
 		return new String(body, StandardCharsets.US_ASCII);
+	}
+
+	/** The number of securefolder rows of the folder itself. */
+	static String policyRows(String folder) {
+		DMSXmlResponse out = Dms.call(Dms.XML.getUserSql("S", "securefolder", "folderId, hotFolderId", null,
+			Dms.XML.getWhereCriteria("folderId", "=", "'" + folder + "'"), Dms.CABINET, Dms.userDbId()));
+		return out.getVal("NoOfRecordsFetched");
 	}
 
 	/** The FileID values of the document's securedocument rows. */
@@ -55,6 +69,12 @@
 		String doc = addDocument(securedFolder("HF-17"), "quarterly figures\n");
 		assertEquals("SECLORE-PROTECTED hot-folder=HF-17\nquarterly figures\n", stream(doc, "txt"));
 		assertEquals("1:71", securedocument(doc));
+
+		// a second document goes by its own folder's policy, and its content gains no final newline
+		String other = addDocument(securedFolder("HF-19"), "yearly figures");
+		assertTrue(stream(other, "txt").endsWith("hot-folder=HF-19\nyearly figures"));
+		assertTrue(securedocument(other).startsWith("1:"));
+		assertEquals("1:71", securedocument(doc));
 	}
 
 	@Test
@@ -66,13 +86,27 @@
 
 	@Test
 	public void documentOfAFolderWithoutPolicyIsNotHandedOut() throws Exception {
-		String doc = addDocument(Dms.addFolder("0", Dms.name("Plain"), null), "not for everyone\n");
+		String folder = Dms.addFolder("0", Dms.name("Plain"), null);
+		assertEquals("0", policyRows(folder));
+		String doc = addDocument(folder, "not for everyone\n");
 		assertFalse(stream(doc, "txt").contains("not for everyone"));
+		assertEquals("0:", securedocument(doc));
+	}
+
+	@Test
+	public void documentOfAnInnerFolderWithoutPolicyIsNotHandedOut() throws Exception {
+		String folder = Dms.addFolder("0", Dms.name("Plain"), null);
+		String inner = Dms.addFolder(folder, "inner", null);
+		assertEquals("0", policyRows(folder));
+		assertEquals("0", policyRows(inner));
+		String doc = addDocument(inner, "not for anyone here\n");
+		assertFalse(stream(doc, "txt").contains("not for anyone here"));
 		assertEquals("0:", securedocument(doc));
 	}
 
 	@Test
 	public void unknownDocumentAnswersTheClosingScript() throws Exception {
 		assertTrue(stream("999999", "txt").contains("self.close();"));
+		assertEquals("0:", securedocument("999999"));
 	}
 }
